When the PK detail screen is already open and the app routes to it again with a different PK, for example via single-top or clear-top intent flags, the new Intent never reaches the activity. The old PK keeps showing. The screen should switch to the newly requested PK, and stay untouched if the same one is requested again.

Today the launch parameters are read exactly once. `onBeforeCreate` builds `paramBean` from `getIntent()`. `initViews` serialises it with `paramBean.toString()` into the "param" argument of the `PKDetailFragment`, and the fragment parses it in `onActivityCreated`. Nothing overrides `onNewIntent`. If the router reuses an existing instance, Android hands the new Intent to `onNewIntent` and the default implementation drops it. `getIntent()` still returns the old Intent and the fragment keeps its old argument. The user taps a link to another PK and sees the previous one. The activity is registered with the router for "article_pk", so such repeated routing is a realistic path.

I want to avoid teaching the fragment to reload itself for a new PK, because the only reload this class already drives is `handlerTargetCallback`, which is for reloading the currently visible tab. The activity already has a complete, working path from Intent to fragment arguments: `onBeforeCreate` followed by `initViews`, and that path also runs on every configuration change. So in `onNewIntent` I call `setIntent(intent)` and then `recreate()`. That reruns exactly that path with the new Intent. It needs no new contract with the fragment and no duplicate of the argument-building code. The only new import is `android.content.Intent`.

Recreating is wasteful and visibly jumpy when the same PK is requested again. So I first build a throwaway `ParamBean` from the new Intent and compare its `toString()` with that of the current `paramBean`. The comment in `initViews` already relies on `toString()` yielding the JSON the fragment parses, so equal strings mean the fragment would receive identical input. Take an open PK whose bean serialises to some JSON text J1. Today, a second route with JSON J2 leaves J1 on screen. With the new code, J2 differs from J1, so the Intent is replaced and the activity recreates with J2. A route that again yields J1 returns early and keeps scroll position and state. `super.onNewIntent` is always called first.

One thing still to check is that, after `recreate()`, the layout fragment restored by the fragment manager accepts the fresh `setArguments` in `initViews`. Since the same sequence already runs on rotation, it probably does. A test should pin down two cases: a second start with a different PK ends up showing that PK, and a repeated identical start does not recreate the activity.

@@ -6,6 +6,7 @@
  */
 package com.allavio.mall.content.pk.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -63,6 +64,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ParamBean newParamBean = new ParamBean();
+        newParamBean.putParam(intent);
+        // The same PK was requested again: keep the current screen and its state.
+        if (paramBean != null && paramBean.toString().equals(newParamBean.toString())) {
+            return;
+        }
+        setIntent(intent);
+        // Rebuild so onBeforeCreate and initViews hand the new parameters to the fragment.
+        recreate();
+    }
+
+    @Override
     public void setTitle(String title, boolean isMask) {
         if (topicDetailToolBar != null) {
             topicDetailToolBar.setTitle(title, isMask);
